Every failed getSessions call leaves an open trace entry. A missing chat line id or an error from the chat manager gets the error logged, but the trace entry opened by writeEntry is never closed with a matching exit. The trace then shows calls that never end, and the trace depth of the pooled bean instance probably creeps up with each failure. Failed calls should close their trace entry just as successful ones do.

getSessions sets the trace context and calls log.writeEntry(subloc), which returns an entryId. It traces the received parameter and then runs the real work inside a try. The success path ends with writeParamSend, the result array, decreaseLevel and finally log.writeExit(subloc, entryId). Both catch blocks hand off to throwSoap, and that method always throws. So on any failure, such as a null or empty chatLineId or any exception from CcsChatManager, control never reaches writeExit. The entry stays open in the trace. writeEntry and writeExit are probably paired to raise and lower the trace level. If so, the TraceWriter held by this bean instance stays one level deeper after each failed call, and because session bean instances are reused, the next request's lines come out misindented too.

I could wrap the body in a finally that writes the exit. But that would run before the success path's writeParamSend and result lines, so the exit would appear before the returned values in the trace, which reorders the successful trace. Duplicating writeExit in both catch blocks would work too, but throwSoap is already the single funnel for every failure, and the file's header comment describes it that way. The cleanest fix gives throwSoap the entryId and has it write the exit itself, after the error has been logged and just before it throws. throwSoap is private, so changing its parameters touches no one outside this class. The SoapException, its error text and the error-severity log entry all stay exactly as they are. Callers still get the same exception for the same inputs.

Take a null chatLineId as an example. Today the trace shows the entry, the parameter, the missing-value line for "chatLineId", then the SOAP exception logged with the text built from InternalException(log, 7, 1), and no exit. After the fix, the same lines appear, followed by the exit for that entryId, and then the same SoapException reaches the caller. Now suppose the manager throws a runtime exception. It is still wrapped as InternalException(log, 1, 1, e) and turned into a SoapException. The only difference is the exit line that now closes the entry. A successful call is untouched: it never enters throwSoap and still writes its exit at the end.

The exit is written after writeSoapException. That way the error record stays inside the call's trace bracket, the same way the result parameters sit inside it on success. The header comment says throwSoap wraps, logs and throws, so it needs to mention that it also closes the trace entry. The comment that the post-try block is reached only on success stays true.

A test should drive getSessions on one bean instance with an empty chatLineId and then with a valid one. It should check that the failing call produces an exit matching its entry and still throws a SoapException built from error 7/1. It should also check that the second call's trace starts at the same level as the first.

@@ -1,7 +1,7 @@
 /*
  * Session bean serving getSessions: it sets trace context, checks the chat line id, asks the
  * CcsChatManager singleton for the sessions and traces the result. Every failure goes through
- * throwSoap, which wraps it in a SoapException, logs it and throws it.
+ * throwSoap, which wraps it in a SoapException, logs it, closes the trace entry and throws it.
  */
 package com.sap.bcb.ici;
 
@@ -75,10 +75,10 @@
       result = man.getSessions(chatLineId,hLanguage);
     }
     catch (InternalException ie) {
-      throwSoap(ie, subloc);
+      throwSoap(ie, subloc, entryId);
     }
     catch (Exception e) {
-      throwSoap(new InternalException(log, 1, 1, e),subloc);
+      throwSoap(new InternalException(log, 1, 1, e),subloc, entryId);
     }
 
     // Reached only on success, since throwSoap always throws.
@@ -92,13 +92,16 @@
 
 
   /**
-   * Never returns normally; the exception is logged at error severity before being thrown.
+   * Never returns normally; the exception is logged at error severity, then the trace entry
+   * opened by the caller is closed with entryId, so the trace of this instance stays balanced
+   * for the next call, and only then is the exception thrown.
    */
-  private void throwSoap(InternalException ie, String subloc) throws SoapException
+  private void throwSoap(InternalException ie, String subloc, String entryId) throws SoapException
   {
    SoapException se = new SoapException(ie);
    LogWriter.getLog(this).writeSoapException
     (LogWriter.SEVER_ERROR, subloc, LogWriter.SOAP_EXC_THROWN, se.errorText, se);
+   log.writeExit (subloc, entryId);
    throw se;
   }
 
